The collection home screen's summary line is measured against a fixed total of 1000, whatever the collection actually contains. Its completed figure also comes from a separate stats request rather than from the six tile counters shown directly above it. As a result, the summary can disagree with the tiles and its percentage means little.

The summary should add up the same completed/total pairs the six tiles display. Each tile's category, view and counts should be matched in one place instead of in two hand-kept orderings. The host's cells and stats should be requested only once per setup.

Today setupContent binds the grid in two separate passes that have to agree. bindCells hands tile views to cells by fixed index: cell1Button1 gets cells.get(0), cell1Button2 gets 1, cell2Button1 gets 2, cell2Button2 gets 3, cell6 gets 4 and cell5 gets 5. After that, setupContent writes the six counters in a different order: ratings first on cell1Button2, then badges on cell5, nations on cell6, leagues on cell2Button2, cards on cell1Button1, and card types on cell2Button1. A comment warns that the counters "must land on the same tiles bindCells gave each category". Nothing enforces that except care, and the two lists are not even written in the same order.

The summary line is weaker still. It takes l from getCompletedTotal, which calls host.getStats() a second time and returns getTotalCompleted(). It then passes that value to CollectionBookFragment.showProgress with a literal total of 1000. That 1000 has no relation to cardsTotal, ratingsTotal or any other count, so the percentage or fraction shown means nothing.

I also can't be sure that getTotalCompleted adds up the same six categories the tiles show. It probably adds up something close, but "completed" against "owned" for cards and badges is exactly where it could differ.

There is some waste too. setupContent begins with a bare this.host.getCells() whose result is thrown away, and bindCells then calls getCells again. From what I know of CollectionHomeItems, its getCells builds its cells around its own getStats() call. So the current code probably recomputes the collection counts four times per setup: twice through getCells and twice through getStats.

The root cause is that a tile's identity is spread over three places: its view field, its index into the cell list, and its pair of counter fields. The plan is to describe each tile once, as its view together with its completed and total counts. The binding of name, icon and counter, and the summary sum, all then read from that one description.

I'll add a small private static Tile holder with the view and the two ints. A buildTiles method will return the six Tiles in the cell-list order (cards, ratings, card types, leagues, nations, badges), so the array position is the cell index. bindCells will take the cell list and the tile array and walk them together: tile i gets cells.get(i) through the existing bindCell and gets its completed_text set to completed + "/" + total.

The text format and the mapping of categories to views stay exactly as today. Cards stay on cell1Button1, ratings on cell1Button2, card types on cell2Button1, leagues on cell2Button2, nations on cell6 and badges on cell5, which is what both current passes already produce.

I considered a smaller fix: replace 1000 with a sum of the six total fields and leave everything else alone. That would set a tile-based denominator against a numerator from getTotalCompleted. If those count even slightly different things, the summary could exceed its own total or never reach it. Summing both sides from the same pairs the tiles display is the only way to guarantee that "155 of 700" in the summary is literally the sum of what the six tiles say.

Another option the code suggests is to keep the two passes and just sort the counter block into index order. That is cosmetic: the mapping would still be written twice. Putting view and counts into one record removes the second copy altogether.

The host calls become one getCells and one getStats at the top of setupContent, with getCells first, the order in which the current code first calls them. Both results are held in locals. slotStats stays in scope for the onCategoryChanged call, which keeps reporting slotStats.cardsOwned + slotStats.badgesOwned. For example, 120 cards and 8 badges still give 128.

getCompletedTotal is public, so I leave its body alone. setupContent just stops using it. I'll give it a comment saying it returns the host's own count and that the summary sums the tiles instead, so nobody assumes the two are the same number.

Take one example stats object: cards 120/500, ratings 12/40, card types 3/20, leagues 5/30, nations 7/60 and badges 8/50. Under the present lines, the tiles show "120/500", "12/40", "3/20", "5/30", "7/60" and "8/50". The summary gets whatever getTotalCompleted returns against 1000. Under the new lines, the tiles show exactly the same six strings on the same views. The summary gets 120+12+3+5+7+8 = 155 completed against 500+40+20+30+60+50 = 700 total, and onCategoryChanged still receives 128.

A second case is a brand-new profile with every count at zero. Today it shows some completed value against 1000. With the change it passes 0 and 0 to showProgress. Whether showProgress copes with a zero total, for example if it divides, still has to be checked in CollectionBookFragment. I'm not adding a guard here without knowing what it does.

Other edge cases: a cell list shorter than six still throws IndexOutOfBoundsException from cells.get(i), just as it does now. The only difference is that tiles before the failing index already carry their counters when it throws, which doesn't matter because setup fails either way.

The comments need mending. The file header should say the summary adds up the six counters and that cells and stats are pulled once each. The old bindCells doc moves onto buildTiles, since that is where the index order now lives. The "counters below must land" comment and the "getCompletedTotal fetches the stats again" comment describe code that no longer exists in setupContent, so they go. The "12 of 40 shows 12/40" example moves onto bindCells.

A test should pin down several things: each tile view receives the counter text of its own category; showProgress receives the sum of the six completed values and the sum of the six totals; getCells and getStats are each called once per setupContent; and onCategoryChanged still receives cardsOwned + badgesOwned.

@@ -1,9 +1,11 @@
 /*
  * Shows the collection home screen: six tiles, each bound to a GridCell from the host with a
- * completed/total counter, plus a summary progress line. newInstance sets host, which setupContent
- * and onStop both read, so the fragment must be created through it. setupContent pulls the host's
- * cells and ProgressCounter, writes each tile's counter text, and reports cards plus badges owned
- * back through onCategoryChanged. onStop hands the list's layout manager state back to the host.
+ * completed/total counter, plus a summary progress line that adds up the six counters. newInstance
+ * sets host, which setupContent and onStop both read, so the fragment must be created through it.
+ * setupContent pulls the host's cells and ProgressCounter once each, describes every tile by its
+ * view and its pair of counts, writes each tile's name, icon and counter text from that one
+ * description, and reports cards plus badges owned back through onCategoryChanged. onStop hands
+ * the list's layout manager state back to the host.
  */
 package app.collection;
 
@@ -45,6 +47,22 @@
     ViewGroup cell5;
 
     /**
+     * One tile of the grid: the view it is drawn in and the completed/total pair its counter
+     * shows. The same pair feeds the summary line, so a tile and the summary never disagree.
+     */
+    private static final class Tile {
+        final ViewGroup view;
+        final int completed;
+        final int total;
+
+        Tile(ViewGroup view, int completed, int total) {
+            this.view = view;
+            this.completed = completed;
+            this.total = total;
+        }
+    }
+
+    /**
      * Sets the tile's name and icon from the cell's resource ids and makes the tile's clickable
      * view run the cell's action.
      */
@@ -66,22 +84,33 @@
     }
 
     /**
-     * Tiles are bound by fixed index: 0 cards, 1 ratings, 2 card types, 3 leagues, 4 nations, 5
-     * badges, the order CollectionHomeItems.getCells builds. A list shorter than six throws
-     * IndexOutOfBoundsException.
-     */
-    private void bindCells() {
-        List<GridCell> cells = host.getCells();
-
-
-        bindCell(cell1Button1, cells.get(0));
-        bindCell(cell1Button2, cells.get(1));
-        bindCell(cell2Button1, cells.get(2));
-
-        bindCell(cell2Button2, cells.get(3));
-
-        bindCell(cell6, cells.get(4));
-        bindCell(cell5, cells.get(5));
+     * Describes the six tiles in the order CollectionHomeItems.getCells builds its cells: 0 cards,
+     * 1 ratings, 2 card types, 3 leagues, 4 nations, 5 badges. Each entry pairs the tile's view
+     * with that category's counts, so view, cell and counter are matched up only here.
+     */
+    private Tile[] buildTiles(ProgressCounter slotStats) {
+        return new Tile[]{
+                new Tile(cell1Button1, slotStats.cardsOwned, slotStats.cardsTotal),
+                new Tile(cell1Button2, slotStats.ratingsCompleted, slotStats.ratingsTotal),
+                new Tile(cell2Button1, slotStats.cardTypesCompleted, slotStats.cardTypesTotal),
+                new Tile(cell2Button2, slotStats.leaguesCompleted, slotStats.leaguesTotal),
+                new Tile(cell6, slotStats.nationsCompleted, slotStats.nationsTotal),
+                new Tile(cell5, slotStats.badgesOwned, slotStats.badgesTotal)
+        };
+    }
+
+    /**
+     * Binds tile i to cells.get(i) and writes its counter as completed/total, e.g. 12 of 40 shows
+     * "12/40". A list shorter than the tiles throws IndexOutOfBoundsException.
+     */
+    private void bindCells(List<GridCell> cells, Tile[] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            Tile tile = tiles[i];
+            bindCell(tile.view, cells.get(i));
+
+            TextView textView = tile.view.findViewById(R.id.completed_text);
+            textView.setText(tile.completed + "/" + tile.total);
+        }
     }
 
     public static CollectionGridFragment newInstance(CollectionGridHost gridHost) {
@@ -101,7 +130,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         listState = recyclerView.getLayoutManager();
 
-        this.host.getCells();
+        // Cells and stats are fetched once each and shared by the tiles and the summary line.
+        List<GridCell> cells = this.host.getCells();
+        ProgressCounter slotStats = this.host.getStats();
 
         cell1 = rootView.findViewById(R.id.cell1);
         cell2 = rootView.findViewById(R.id.cell2);
@@ -117,43 +148,24 @@
         cell6 = cell3.findViewById(R.id.button1);
         cell5 = cell3.findViewById(R.id.button2);
 
-        bindCells();
+        Tile[] tiles = buildTiles(slotStats);
+        bindCells(cells, tiles);
 
         rootView.findViewById(R.id.leaderboard).setVisibility(View.GONE);
 
-        // The counters below must land on the same tiles bindCells gave each category, e.g.
-        // ratings on cell1Button2 and badges on cell5.
-        ProgressCounter slotStats = this.host.getStats();
-
-        TextView textView = cell1Button2.findViewById(R.id.completed_text);
-        // Counters are written as completed/total, e.g. 12 of 40 shows "12/40".
-        textView.setText(slotStats.ratingsCompleted + "/" + slotStats.ratingsTotal);
-
-        textView = cell5.findViewById(R.id.completed_text);
-        textView.setText(slotStats.badgesOwned + "/" + slotStats.badgesTotal);
-
-        textView = cell6.findViewById(R.id.completed_text);
-        textView.setText(slotStats.nationsCompleted + "/" + slotStats.nationsTotal);
-
-        textView = cell2Button2.findViewById(R.id.completed_text);
-        textView.setText(slotStats.leaguesCompleted + "/" + slotStats.leaguesTotal);
-
-        textView = cell1Button1.findViewById(R.id.completed_text);
-        textView.setText(slotStats.cardsOwned + "/" + slotStats.cardsTotal);
-
-        textView = cell2Button1.findViewById(R.id.completed_text);
-
-        textView.setText(slotStats.cardTypesCompleted + "/" + slotStats.cardTypesTotal);
-
-        // getCompletedTotal fetches the stats from the host again, so with CollectionHomeItems
-        // every count is recomputed for the summary line.
-        final int l = getCompletedTotal();
-        final int total = 1000;
+        // The summary line adds up the same pairs the tiles show, e.g. 12/40 ratings and 8/50
+        // badges contribute 20 completed out of 90.
+        int completed = 0;
+        int total = 0;
+        for (Tile tile : tiles) {
+            completed += tile.completed;
+            total += tile.total;
+        }
 
         TextView summary = rootView.findViewById(R.id.info);
 
         String name = activity.getString(R.string.menu_collection);
-        CollectionBookFragment.showProgress(summary, l, total, name);
+        CollectionBookFragment.showProgress(summary, completed, total, name);
 
         // Reports cards owned plus badges owned, e.g. 120 cards and 8 badges give 128.
         this.host.onCategoryChanged(slotStats.cardsOwned + slotStats.badgesOwned);
@@ -168,6 +180,10 @@
         super.onStop();
     }
 
+    /**
+     * Returns the host's own completed count from a fresh getStats call. The summary line does not
+     * use it; it sums the six tile counters instead, which may count differently.
+     */
     public int getCompletedTotal() {
         ProgressCounter slotStats = host.getStats();
         return slotStats.getTotalCompleted();
